The rep-count dialog always opens with the text field at 0. To nudge an entry from 8 reps to 9, the user has to tap plus nine times or retype the whole number. Callers should be able to open the dialog with the entry's current count already in the field, so plus and minus step from there. Existing callers should behave exactly as they do now.

Right now the factory only takes two ints, which land in SECTION and gymSessExID, and onCreateView hard-codes valueET.setText("0"). The stepper reads the field fresh on every tap through typedValue. So the field is the only state the stepper has, and it always starts from zero. The dialog has no way to learn the value being changed, so small adjustments like "one more rep" take many taps or manual typing. Those small adjustments are the main use of a plus/minus control.

The natural fix follows the file's existing pattern. A third value goes into the arguments Bundle under its own key, ARG_PARAM3. onCreate reads it into a field, and onCreateView writes that field into valueET instead of the literal "0". Keeping it in the Bundle rather than passing it to a constructor matters for the reason the newInstance comment already gives: the framework re-creates the fragment through the empty constructor, and only arguments survive that. I add it as a three-argument newInstance overload and turn the two-argument version into a one-line delegation with 0. The four existing call sites, in the log entry, targets and targets-entry fragments, keep compiling and keep getting a field that opens at "0". I considered changing the two-argument signature instead, but that would break every caller for a feature they do not yet use.

Bundle.getInt returns 0 when the key is absent. So a fragment built from an older argument set, or with no ARG_PARAM3, still starts at 0 without a special case. Negative start values are simply shown. That matches the stepper, which already lets minus go below zero, so I do not clamp here. The fixed-count buttons are untouched: they ignore the text field entirely and still report 3, 4, 5, 6, 8, 10 or 12 through onDialogFragReplaceSR. The comment above setText claims the field starts at "0" and the first plus shows "1". That is no longer always true, so it needs rewording to say it starts at the supplied value, 0 by default.

For example, with newInstance(SECTION_REPS, sessionID) today, the field shows "0", one plus tap shows "1", and done reports 1 through onDialogFragUpdateSR. That stays identical after the change. With the new newInstance(SECTION_REPS, sessionID, 8), the field opens at "8", one plus tap shows "9", and done reports 9. Before, reaching 9 took nine taps.

A test should pin down three things. The two-argument factory yields a field reading "0". The three-argument factory with 8 yields "8", and plus then done delivers 9 with the unchanged section and id. Arguments lacking the new key still start at 0. Wiring the callers to pass their current counts is a follow-up in those fragments and is not part of this dialog.

@@ -30,6 +30,12 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_PARAM3 = "param3";
+
+	/**
+	 * Value the text field shows when the dialog opens; 0 unless newInstance was given one.
+	 */
+	private int startValue;
 
 	AssetHelper db;
 	Communicator communicator;
@@ -54,6 +60,16 @@
 	 * @return A new instance of fragment DialogFragChangeSR.
 	 */
 	public static DialogFragChangeSR newInstance(int param1, int param2) {
+		return newInstance(param1, param2, 0);
+	}
+
+	/**
+	 * Like newInstance(int, int), but the text field opens at startValue instead of 0, so the
+	 * stepper can begin from the entry's current rep count.
+	 *
+	 * @return A new instance of fragment DialogFragChangeSR.
+	 */
+	public static DialogFragChangeSR newInstance(int param1, int param2, int startValue) {
 		// Values stored with setArguments are still there when the framework re-creates the
 		// fragment through the empty constructor, so onCreate reads them from the Bundle rather
 		// than from constructor parameters.
@@ -61,6 +77,7 @@
 		Bundle args = new Bundle();
 		args.putInt(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putInt(ARG_PARAM3, startValue);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,6 +92,8 @@
 		if (getArguments() != null) {
 			SECTION = getArguments().getInt(ARG_PARAM1);
 			gymSessExID = getArguments().getInt(ARG_PARAM2);
+			// getInt yields 0 when the key is missing, matching the old fixed start.
+			startValue = getArguments().getInt(ARG_PARAM3);
 		}
 	}
 
@@ -102,8 +121,9 @@
 		getDialog().setTitle("CHANGE REPS");
 
 		valueET = (EditText) view.findViewById(R.id.valueET);
-        // Starts at "0" so the stepper has a number to work from; the first plus tap shows "1".
-        valueET.setText("0");
+        // Starts at the value passed to newInstance (0 by default) so the stepper has a number to
+        // work from; from 0 the first plus tap shows "1", from 8 it shows "9".
+        valueET.setText(""+startValue);
         minusBtn = (Button) view.findViewById(R.id.minusBtn);
         plusBtn = (Button) view.findViewById(R.id.plusBtn);
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
